CoordinatorTabLayout caches the app bar's last vertical offset on every scroll, but it keeps that value private, and callers have no way to ask whether the header is open, closed or partly collapsed. They also cannot open or close the header from code, for example when switching tabs from outside the pager. The only option today is to rebuild this state in their own offset listener. The layout should expose its collapse state and let callers expand or collapse the header, with or without animation, through its public API.

Today the private listener added to appBarLayout in initViews stores each offset in verticalOffset and then forwards it to the single client listener. The stored value is read only by getVerticalOffset, and that method is private and called nowhere. The class already tracks the one number that describes how far the header has collapsed, yet nothing outside can use it.

A caller that wants to know whether the header is collapsed must register its own OnOffsetChangedListener and repeat the bookkeeping. That takes over the single listener slot, because setOnOffsetChangeListener replaces any previous listener. The fragment that uses this layout already drives the tabs from code with getTabLayout().setCurrentTab(...). It probably also wants to pop the header open or tuck it away at those moments. It cannot, because appBarLayout is private and there is no accessor for it.

One option is a getter that hands out the AppBarLayout itself. That would leak the internal structure that this class is meant to hide behind its slots, and callers could then attach listeners that bypass the caching. I prefer a few purpose-built members. getVerticalOffset becomes public, which is compatible because nothing outside could call it before. New isExpanded, isCollapsed and getCollapseFraction derive their answers from verticalOffset and appBarLayout.getTotalScrollRange(). A setExpanded(boolean expanded, boolean animate) delegates to AppBarLayout.setExpanded. That method is part of the material library the file already imports, so no new dependency or import is needed.

The definitions follow AppBarLayout's sign convention, which the existing comment states: 0 when fully expanded and negative while collapsing. isExpanded is simply verticalOffset == 0. isCollapsed needs a positive scroll range together with verticalOffset <= -range. Without the range check, a header that cannot scroll at all (range 0) would report collapsed and expanded at the same time. getCollapseFraction returns 0f when the range is 0, which avoids a division by zero, and otherwise returns -verticalOffset / (float) range. The result is clamped to at most 1f, because during a fling or a layout change the stored offset can briefly lag the range.

Take a range of 300. At an offset of -150, getCollapseFraction gives 0.5, isExpanded is false and isCollapsed is false. At -300 it gives 1.0 and isCollapsed is true. Under the present code the only thing these inputs produce outside the class is the forwarded listener call. A query made after the scroll has settled returns nothing, because no public accessor exists.

There are two timing edge cases. First, verticalOffset only changes when the app bar reports a change. Right after setExpanded(false, true) the animation is still running, so isCollapsed stays false until the final offset arrives through the listener. The new javadoc says this so that callers do not query the state right after the call. Second, before the first layout, verticalOffset keeps its default of 0, so isExpanded reports true. That matches AppBarLayout, which starts expanded.

The single-argument constructor and edit mode never call initViews, so appBarLayout stays null there. The new members behave like the existing setViewPager and setHeader, which also assume the attribute constructors were used. I keep that consistent instead of adding special handling. The class header comment and the verticalOffset field comment both need a sentence saying the cached offset now backs public queries and that the header can be driven from code. Nothing about the existing listener forwarding, setHeader or setTitleBar changes.

A test should inflate the layout, give the header a known scroll range, and call setExpanded(false, false). After the offset callback, isCollapsed should be true and getCollapseFraction should be 1f. After setExpanded(true, false), isExpanded should be true and the fraction should be 0f. A further case with a non-scrolling header should check that isCollapsed stays false and the fraction stays 0f.

@@ -4,7 +4,9 @@
  * inflate the children and look them up once, skipping this in the layout editor. Callers then
  * fill the header and title slots, bind a ViewPager to the tabs and may register one offset
  * listener. Every app bar offset change is first stored in verticalOffset and then forwarded to
- * that listener, if one is set.
+ * that listener, if one is set. The cached offset also backs public queries for whether the
+ * header is expanded, collapsed or partly collapsed, and callers can expand or collapse the
+ * header from code.
  */
 package com.yy.bivideowallpaper.view.coordinatortablayout;
 
@@ -44,6 +46,7 @@
     private SlidingTabLayout tabLayout;
     /**
      * AppBarLayout最近一次的垂直偏移量,全展开的时候该值=0
+     * Read by getVerticalOffset, isExpanded, isCollapsed and getCollapseFraction.
      * */
     private int verticalOffset;
 
@@ -132,6 +135,15 @@
         this.offsetListener = listener;
     }
 
+    /**
+     * Expands or collapses the header. The cached offset, and with it isExpanded, isCollapsed
+     * and getCollapseFraction, only changes once the app bar reports the new offset, so after an
+     * animated change the queries reflect the final state only when the animation ends.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        appBarLayout.setExpanded(expanded, animate);
+    }
+
     public void setTitleBar(View titleBar) {
         // Removes the bar first in case it is already in this container, clears the container's
         // padding, then adds it; earlier title bars are not removed, so repeated calls with
@@ -141,8 +153,35 @@
         titleBarContainer.addView(titleBar);
     }
 
-    private int getVerticalOffset() {
+    /**
+     * Last offset reported by the app bar: 0 when fully expanded, negative while collapsing.
+     */
+    public int getVerticalOffset() {
         return verticalOffset;
+    }
+
+    public boolean isExpanded() {
+        return verticalOffset == 0;
+    }
+
+    /**
+     * True only when the header can scroll and has scrolled its whole range out of view.
+     */
+    public boolean isCollapsed() {
+        int range = appBarLayout.getTotalScrollRange();
+        return range > 0 && verticalOffset <= -range;
+    }
+
+    /**
+     * How far the header has collapsed, from 0 (fully expanded) to 1 (fully collapsed); 0 when
+     * the header cannot scroll.
+     */
+    public float getCollapseFraction() {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, -verticalOffset / (float) range);
     }
 
     /**
